AdSdkCore.init is not safe to call from more than one thread at once. It checks the started flag and sets it later, in separate steps. Two hosts calling it at the same moment, for example the bootstrap path and a delegate, can both get past the guard. Both then overwrite the shared state and queue the init tasks twice. The one-time restore of launched packages and the activity tracker setup have the same check-then-act gap. Startup should run exactly once per process, and a losing concurrent call should behave like a later sequential one.

Today `init` decides whether to start by reading `state.disabled`, `state.started` and `state.started.get()` in one `if`. A second `if` then checks `ctx` and `appId`. Only after that does it write `state.context`, `state.appId` and `state.testMode` and call `state.started.set(true)`. Nothing holds a lock across that read and write. Two threads can both see `started.get()` return false before either calls `set(true)`. Both fall into the body.

A double entry costs more than one wasted assignment. Each thread builds its own `AdRequestParams` with a fresh `UUID` request id and stores it into `state.requestParams`. Each submits a `ContextInitTask` and an `InitCallbackTask` to `ThreadPools.executor()`. The config request is prepared twice, and the listener is probably notified twice. The program really has two entry paths: `SdkBootstrap` passes the application and a listener, and `InitializerDelegate` passes a context and a null listener. So two nearly simultaneous calls are not far-fetched.

The cleanest fix is to make the decision and the claim one atomic step. I want a small private helper, `claimStart`, that takes `state`, the application context, `appId` and `isTest`. Under `synchronized (AdSdkCore.class)` it re-reads `disabled`, `started` and `started.get()`. It returns false if any of them says no. Otherwise it writes the three fields, sets `started`, clears `disabled`, and returns true. Exactly one caller can get true back. Every caller that loses returns from `init` without touching anything, which is what a sequential second call already does.

`started` is used with `get()` and `set(true)`, so it is probably an `AtomicBoolean`, and `compareAndSet` would close the race on the flag alone. I prefer the monitor. `compareAndSet` would only make the flag atomic, while `context`, `appId` and `testMode` would still be written outside any shared critical section. The same lock also serves the `requestParams` handoff described below. Plain `synchronized` is also the style already in use here: the activity tracker check locks on `ActivityTracker.class`.

To keep the body of `init` at its current indentation, I swap the order of the two nested `if`s. The cheap local check `ctx != null && !TextUtils.isEmpty(appId)` becomes the outer one, and `claimStart(state, ctx, appId, isTest)` becomes the inner one. The cheap check is a side-effect-free read, and `claimStart` now runs only after it passes, so evaluating them in this order changes no outcome. When `ctx` is null or `appId` is empty, nothing is claimed and nothing is written, exactly as now. The redundant `state.disabled = false` stays inside the helper. It is harmless and keeps the sequence of writes the same.

The activity tracker block has a smaller version of the same flaw. It reads `ActivityTracker.initialized.get()` inside `synchronized (ActivityTracker.class)` and stores the answer in a local. It then leaves the lock and calls `ActivityTracker.initialize(ctx)` outside it. Any other code path that initializes the tracker could slip in between. I move the call inside the same synchronized block and drop the `registered` local. The lock is a reentrant monitor, so if `initialize` is itself a static synchronized method on that class, nesting is safe. It probably does not block on another thread that needs the same monitor, but that still has to be checked.

The launched-packages restore is the largest piece. It tests `LaunchedPackages.loaded`, sets it to true, reads the stored preference, and fills `LaunchedPackages.packages` with a fresh `HashSet`. The test and the set are separate, unguarded steps. The set is also published before it is filled, so a reader on another thread can see an empty or half-filled set. I move the whole block into a private `restoreLaunchedPackages` method that runs under `synchronized (LaunchedPackages.class)`. It returns early when `loaded` is already true. It collects items into a local `HashSet<String>` and assigns it to `LaunchedPackages.packages` only once it is complete.

I keep the restore itself unchanged: the `readPreference` call with its key and default, the `trim`, the comma split, the skipping of empty items, the single-item branch, and the `removePreference` cleanup in the `catch`. The stored format is untouched. One difference remains. If an exception hits partway through filling, the old code would leave a partial set in `LaunchedPackages.packages`, while the new code leaves the previous value in place. That can only happen during `add` on a `HashSet` of strings, which in practice does not throw. The restore either happens fully or not at all, which is the point of the change.

The last gap is `state.requestParams`. `getInitValue(3)` creates a default `AdRequestParams` when the field is null and then returns it. Meanwhile `init` assigns the configured request from the thread that won the claim. Without a shared lock, two `getInitValue(3)` callers can each create their own default object, and they can disagree about which one is current. I wrap the null check, the lazy creation and the read into `result` in `synchronized (AdSdkCore.class)`. I also put the assignment of `configReq` in `init` under the same monitor.

That handoff keeps today's last-writer semantics. If `getInitValue(3)` runs before `init` reaches that point, it still gets a fresh default instance, and the configured request replaces it later, just as now. The difference is that the read and the write are now ordered through one lock, so a caller never sees a half-built request. I leave the rest of the `configReq` setup alone. That includes the repeated `responseTime` assignment, which is redundant but harmless and has nothing to do with concurrency.

Take two threads that both call `init(app, "demo-app", false, listener)` at nearly the same moment. Today both can read `started.get()` as false. Each then writes its own `requestParams` with a different request id, and two `ContextInitTask` and two `InitCallbackTask` instances are queued. After the change, one thread gets true from `claimStart` and runs the full sequence once. The other gets false, skips the whole body, and queues nothing. A single call whose `ctx` comes back null still returns without touching the state in both versions. A non-null `context` paired with an empty `appId` still throws the same `NullPointerException` from the first check.

A test should pin down a few behaviours. Many threads released together into `init` must produce exactly one call to `InitCallbackTask` and a single `requestParams` instance afterwards. `isRunning()` must report true once after that. A second sequential `init` with a different `appId` must leave `getInitValue(2)` at the first id. Concurrent `getInitValue(3)` calls before any `init` must all return the same object. A stored preference of "a,,b" must restore a set of exactly "a" and "b", the same result as the present parsing gives.

None of the public signatures change. `init`, `isRunning` and `getInitValue` keep their parameters and return types. The new helpers are private, so `SdkBootstrap`, `InitializerDelegate` and the host example compile and behave as before in the single-threaded case.

@@ -23,44 +23,16 @@
             AdContext.init(ctx);
         }
         SdkContext state = AdSdkCore.state;
-        if (!state.disabled && state.started != null && !state.started.get()) {
-            if (ctx != null && !TextUtils.isEmpty(appId)) {
-                state.context = ctx;
-                state.appId = appId;
-                state.testMode = isTest;
-                state.started.set(true);
-                state.disabled = false;
+        if (ctx != null && !TextUtils.isEmpty(appId)) {
+            if (claimStart(state, ctx, appId, isTest)) {
                 InitCallbackHolder.INSTANCE.callback = new InitListenerAdapter(state);
                 EnvironmentLoader.load(ctx);
-                boolean registered;
                 synchronized (ActivityTracker.class) {
-                    registered = ActivityTracker.initialized.get();
-                }
-                if (!registered) {
-                    ActivityTracker.initialize(ctx);
-                }
-                if (!LaunchedPackages.loaded) {
-                    LaunchedPackages.loaded = true;
-                    try {
-                        String dumpJson = AdPluginRegistry.readPreference(AdContext.context, "");
-                        String json;
-
-                        if (dumpJson != null && !TextUtils.isEmpty(json = dumpJson.trim())) {
-                            LaunchedPackages.packages = new HashSet<String>();
-                            if (json.contains(",")) {
-                                for (String item : json.split(",")) {
-                                    if (!TextUtils.isEmpty(item)) {
-                                        LaunchedPackages.packages.add(item);
-                                    }
-                                }
-                            } else {
-                                LaunchedPackages.packages.add(json);
-                            }
-                        }
-                    } catch (Exception unused) {
-                        AdPluginRegistry.removePreference(AdContext.context, "");
+                    if (!ActivityTracker.initialized.get()) {
+                        ActivityTracker.initialize(ctx);
                     }
                 }
+                restoreLaunchedPackages();
                 String appName = null;
                 try {
                     ApplicationInfo applicationInfo = ctx.getApplicationInfo();
@@ -102,9 +74,54 @@
                 if (configReq.adCount == 0) {
                     configReq.adCount = 1;
                 }
-                state.requestParams = configReq;
+                synchronized (AdSdkCore.class) {
+                    state.requestParams = configReq;
+                }
                 ThreadPools.executor().execute(new ContextInitTask(state, ctx));
                 ThreadPools.executor().execute(new InitCallbackTask(state, listener));
+            }
+        }
+    }
+
+    private static boolean claimStart(SdkContext state, Context ctx, String appId, boolean isTest) {
+        synchronized (AdSdkCore.class) {
+            if (state.disabled || state.started == null || state.started.get()) {
+                return false;
+            }
+            state.context = ctx;
+            state.appId = appId;
+            state.testMode = isTest;
+            state.started.set(true);
+            state.disabled = false;
+            return true;
+        }
+    }
+
+    private static void restoreLaunchedPackages() {
+        synchronized (LaunchedPackages.class) {
+            if (LaunchedPackages.loaded) {
+                return;
+            }
+            LaunchedPackages.loaded = true;
+            try {
+                String dumpJson = AdPluginRegistry.readPreference(AdContext.context, "");
+                String json;
+
+                if (dumpJson != null && !TextUtils.isEmpty(json = dumpJson.trim())) {
+                    HashSet<String> restored = new HashSet<String>();
+                    if (json.contains(",")) {
+                        for (String item : json.split(",")) {
+                            if (!TextUtils.isEmpty(item)) {
+                                restored.add(item);
+                            }
+                        }
+                    } else {
+                        restored.add(json);
+                    }
+                    LaunchedPackages.packages = restored;
+                }
+            } catch (Exception unused) {
+                AdPluginRegistry.removePreference(AdContext.context, "");
             }
         }
     }
@@ -118,10 +135,12 @@
         } else if (type == 2) {
             result = AdSdkCore.state.appId;
         } else if (type == 3) {
-            if (state.requestParams == null) {
-                state.requestParams = new AdRequestParams();
+            synchronized (AdSdkCore.class) {
+                if (state.requestParams == null) {
+                    state.requestParams = new AdRequestParams();
+                }
+                result = AdSdkCore.state.requestParams;
             }
-            result = AdSdkCore.state.requestParams;
         } else if (type == 4) {
             result = AdSdkCore.state.payload;
         } else if (type == 5) {
